The search screen hands every single keystroke to the suggestion fragment. Typing a word like "abc" produces three separate suggestion queries, "a", "ab" and "abc", even though only the last one matters. The fragment probably fetches suggestions for each query, so fast typing causes wasted lookups and flickering results. Typing something and then backspacing to the same text sends an identical query again.

The fragment should receive the text only once typing pauses briefly, and never the same text twice in a row. Clearing the box must still empty the suggestions immediately. Pressing search must not leave a query waiting to be sent.

Today the activity installs a SimpleTextWatcher in onCreate, and its afterTextChanged calls mCallback.onQuery(s) on every change. The comment there even states it: every change, including clearing to empty, is forwarded. The fragment behind mCallback is a NewHouseSearchHouseFragment that implements HouseSugActivity.Callback, and it is probably where suggestions are looked up. Each keystroke therefore very likely turns into its own lookup. When queries pile up, nothing on the activity side decides which one is current.

The cause sits entirely in this screen. The watcher is the only producer of queries, and it has no notion of time or of what it already sent. So the fix belongs here rather than in the fragment. The fragment's contract is a single onQuery(String) method, and I want to keep that contract unchanged so the fragment keeps compiling and behaving as it does.

I will put a short delay between typing and delivery, driven by a Handler on the main looper. Each non-empty change records the text as pending. It removes any previously posted delivery runnable and posts a new one after a fixed delay, which I set at 300 milliseconds in a named constant. When the runnable fires, it takes the pending text, clears the pending slot and hands the text on. This is a plain trailing debounce. The main looper is the right place for it, because the watcher already runs on the main thread and onQuery has always been called from there, so the fragment sees no change in threading.

Empty text gets different treatment. When the box becomes empty, the user wants the old suggestions gone at once, and waiting would show stale rows for a moment. So an empty change cancels whatever is pending and delivers the empty string immediately. This also keeps the existing promise that the fragment sees the empty query. The clear icon's visibility rule stays exactly as it is: GONE for empty text, VISIBLE otherwise.

I also remember the last text actually handed to the fragment. Delivery skips a query that equals it, using TextUtils.equals so that null on the very first call compares cleanly. This covers the case where someone types "ab", pauses, then backspaces to "a" and retypes "b" before the next pause. The fragment already shows suggestions for "ab", so a second identical onQuery would only repeat work. The remembered value is stored only after the null check on mCallback passes, so a query that could not be delivered is never marked as delivered.

The example "abc" typed quickly shows the difference. Today it produces onQuery("a"), onQuery("ab") and onQuery("abc") in turn. With the delay, the first two are replaced before they fire, and only onQuery("abc") arrives, 300 milliseconds after the last key. Clearing the box through the clear icon gives onQuery("") at once in both versions, because setText("") fires the watcher and the empty branch bypasses the delay. Clearing twice in a row is different. Today the second clear sends another "". With the new lines, the second clear is skipped, because "" is already the last delivered text.

Another option is to throttle at a fixed rate, delivering at most one query per interval while typing continues. That would still send intermediate prefixes that the user never meant to search. A debounce fits a suggestion box better. A third option is to move the delay into the fragment. But the activity owns the EditText and knows about the clear button and the search action, and those are exactly the places that need to bypass or flush the delay.

The keyboard's search action is one of those places. When IME_ACTION_SEARCH arrives, a query may still be waiting. Without handling, it would fire up to 300 milliseconds later, while the result page is already opening. So the search branch first flushes anything pending. It removes the posted runnable and runs it directly, so the fragment is up to date when the user returns from the result page. The flush happens before the trim-and-toast logic, and that logic stays as it is. A box holding only spaces still only shows the hint toast. The flushed raw text with spaces would have reached the fragment after the pause anyway, so this moves the delivery earlier and changes nothing else.

onDestroy must cancel the pending post before unregistering from the event bus. Otherwise, a runnable posted just before the activity finishes could run after destruction and call into a fragment that is being torn down. Cancelling clears both the pending text and the posted callback. It comes first in onDestroy, ahead of PluginEventBus.unregister and super.onDestroy, so the existing order of those two calls is untouched.

Recreation needs a check, too. After a configuration change, the EditText restores its text after onCreate has installed the watcher. That restored text therefore goes through the same path. Non-empty text is delivered after the pause to the restored fragment, and mLastQuery starts as null in the new activity instance, so nothing is wrongly skipped. The fragment reuse through getRestoreFragment and the cast to Callback are not affected.

The onSugPicked path needs nothing. A picked suggestion arrives as a type 4 event and opens the result page for the event's keyword. It does not depend on what the fragment last received. If a text query is still pending at that moment, it simply arrives a little later, which is harmless.

Comments have to follow the behaviour. The file header says each edit in the search box is pushed to the fragment, which will no longer be true, so I reword it to say text is pushed once typing pauses and an emptied box is pushed at once. The watcher comment saying every change is forwarded becomes a description of the two branches. The comment at the clear-icon click now notes that the empty query goes out without waiting. The comment on mCallback stays true: it is still set in onCreate before any listener is added.

The new imports are Handler and Looper from android.os, next to the existing Bundle import. Everything else I call is already in use in the file (TextUtils) or is defined by the new helpers: scheduling, cancelling, flushing and delivering. These helpers are private, so no caller outside the class is affected. HouseSourceFragment only starts this activity, and the generated view binding only calls onViewClicked, whose signature does not change.

A test should pin down several things. Three rapid changes within the delay produce exactly one onQuery with the final text after the delay has elapsed. Setting empty text produces onQuery("") without advancing time and cancels a pending non-empty query. Changing back to the last delivered text after a pause produces no further onQuery. The search action delivers a pending query immediately. After onDestroy, advancing the clock delivers nothing. A Robolectric-style test with a paused main looper would let all of this be checked deterministically.

@@ -1,13 +1,16 @@
 /*
- * Search-suggestion screen: each edit in the search box is pushed to a suggestion fragment through
- * the Callback interface. A result page opens either when the keyboard's search action is pressed
- * with non-blank text or when the fragment reports a picked suggestion over the plugin event bus.
+ * Search-suggestion screen: text in the search box is pushed to a suggestion fragment through the
+ * Callback interface once typing pauses for a moment, while an emptied box is pushed at once. A
+ * result page opens either when the keyboard's search action is pressed with non-blank text or
+ * when the fragment reports a picked suggestion over the plugin event bus.
  * The bus registration made in onCreate is undone in onDestroy, so events reach the activity only
  * while it exists.
  */
 package com.torneza.newlink.ui.app.house;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +53,34 @@
      */
     private Callback mCallback;
 
+    /**
+     * How long typing has to pause before the current text is handed to the suggestion fragment.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300L;
+
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text waiting for the typing pause to end; null when nothing is waiting.
+     */
+    private String mPendingQuery;
+
+    /**
+     * Text the fragment last received, so an unchanged query is not sent to it twice in a row.
+     */
+    private String mLastQuery;
+
+    private final Runnable mDeliverQuery = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            if (query != null) {
+                deliverQuery(query);
+            }
+        }
+    };
+
     @Override
     protected boolean isFull() {
         return true;
@@ -75,10 +106,13 @@
         mEtSearchKey.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(String s) {
-                // Every change, including clearing to empty, is forwarded, so the fragment sees
-                // the empty query too.
-                if (mCallback != null) {
-                    mCallback.onQuery(s);
+                // Clearing to empty is forwarded at once so stale suggestions disappear right
+                // away; any other text waits until typing pauses, so only the latest text is sent.
+                if (TextUtils.isEmpty(s)) {
+                    cancelPendingQuery();
+                    deliverQuery(s);
+                } else {
+                    scheduleQuery(s);
                 }
                 // The clear icon is visible only while the box has text.
                 mIvClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
@@ -88,6 +122,8 @@
 
     @Override
     protected void onDestroy() {
+        // A query still waiting for the typing pause must not reach the fragment after this point.
+        cancelPendingQuery();
         PluginEventBus.unregister(this);
         super.onDestroy();
     }
@@ -111,8 +147,8 @@
                 finish();
                 break;
             case com.torneza.newlink.R.id.iv_clear:
-                // Setting empty text fires the watcher, which sends an empty query to the fragment
-                // and hides this icon.
+                // Setting empty text fires the watcher, which sends the empty query to the fragment
+                // without waiting for the typing pause and hides this icon.
                 mEtSearchKey.setText("");
                 break;
         }
@@ -121,6 +157,9 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Hands over any text still waiting for the typing pause, so the fragment is current
+            // when the user comes back from the result page.
+            flushPendingQuery();
             Editable editable = mEtSearchKey.getText();
             // Trimmed so a box holding only spaces counts as empty and only shows the hint toast.
             String key = StringUtil.trim(editable.toString());
@@ -137,6 +176,44 @@
     }
 
     /**
+     * Replaces any waiting text with the given one and restarts the typing pause.
+     */
+    private void scheduleQuery(String query) {
+        mPendingQuery = query;
+        mQueryHandler.removeCallbacks(mDeliverQuery);
+        mQueryHandler.postDelayed(mDeliverQuery, QUERY_DELAY_MILLIS);
+    }
+
+    private void cancelPendingQuery() {
+        mPendingQuery = null;
+        mQueryHandler.removeCallbacks(mDeliverQuery);
+    }
+
+    /**
+     * Delivers waiting text right now instead of after the typing pause.
+     */
+    private void flushPendingQuery() {
+        if (mPendingQuery != null) {
+            mQueryHandler.removeCallbacks(mDeliverQuery);
+            mDeliverQuery.run();
+        }
+    }
+
+    /**
+     * Hands the text to the fragment unless it is the same text the fragment received last.
+     */
+    private void deliverQuery(String query) {
+        if (mCallback == null) {
+            return;
+        }
+        if (TextUtils.equals(query, mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        mCallback.onQuery(query);
+    }
+
+    /**
      * Contract the suggestion fragment implements to receive the current query text.
      */
     public interface Callback {
